The limit list lays out every record with fixed columns: the type column starts at position 15 and the limits at 35. Long limit names or long type strings push later columns out of line. Callers should be able to choose these column positions, with today's layout kept as the default.

`displayRecord` builds each line in a `StringBuilder`. It writes the limit name and a space, then pads with spaces while the length is under 15. It writes the type (`inputValues[2]`), two spaces, `inputValues[6]` and a space, then pads while the length is under 35. Finally it writes the limits (`inputValues[1]`). Those two numbers are the only layout control, and they are literals inside the method. A list holding names of 15 characters or more therefore starts its type column wherever the name ends, and the rows stop lining up. No caller can widen the columns.

The smallest change that keeps today's output is to hold the two positions in instance fields, initialised to 15 and 35, and use them in the two padding loops. A public setter lets a caller that knows its data choose wider columns. I prefer this to measuring the longest name across `values` on every call. Auto-fitting would change the output for every existing list, and it would rescan the whole vector for each record shown. An explicit option leaves the default rendering exactly as it is.

The setter rejects values that cannot make sense: a negative type column, or a limits column before the type column. In those cases it throws `IllegalArgumentException`, tagged with the class and method name in the same way the file tags its error messages. The loops still only pad, so a field longer than its column still pushes the next column right, as it does now. Nothing else in the file depends on the widths, and `readRecord` is untouched. A test should pin down three things: the default output is unchanged, custom columns are honoured, and bad arguments are rejected.

Take a 16-character name, "CoolantTempHighX". Today the builder holds 17 characters after the name and its space, so the first loop adds nothing and the type starts at index 17. After `setDisplayColumns(20, 40)`, the same name is padded to 20, so the type starts at index 20 and the limits at 40 or later. Take a short name, "Oil", with the default settings. It still pads to 15 and then to 35, exactly as before.

@@ -7,8 +7,25 @@
 
 public class LimitListSpecComponent extends ListSpecComponent {
 
+	private int typeColumn = 15;
+	private int limitsColumn = 35;
+
 	public LimitListSpecComponent( FieldDefinition[] fds ) {
 		super(fds);
+	}
+
+	/**
+	 * Sets the columns used by displayRecord to align the limit type and the
+	 * limit settings.  Defaults are 15 and 35.
+	 *
+	 * @param	typeColumn Column at which the limit type starts.
+	 * @param	limitsColumn Column at which the limit settings start.
+	 */
+	public void setDisplayColumns( int typeColumn, int limitsColumn ) {
+		if ( typeColumn < 0 || limitsColumn < typeColumn )
+			throw new IllegalArgumentException( "LimitListSpecComponent:setDisplayColumns" );
+		this.typeColumn = typeColumn;
+		this.limitsColumn = limitsColumn;
 	}
 
 	/**
@@ -30,13 +47,13 @@
 		// show limit name
 		sb.append( listItem.inputValues[0] ); // Limit Name  
 		sb.append( ' ' );
-		while( sb.length() < 15 ) sb.append( ' ' );
+		while( sb.length() < typeColumn ) sb.append( ' ' );
 		// limit type
 		sb.append( listItem.inputValues[2] ); // Limit type and parameter
 		sb.append( "  " );
 		sb.append( listItem.inputValues[6] );
 		sb.append( ' ' );
-		while( sb.length() < 35 ) sb.append( ' ' );
+		while( sb.length() < limitsColumn ) sb.append( ' ' );
 		// limit settings
 		sb.append(listItem.inputValues[1]); // limits
 		return( sb.toString() );
